The rules for optional event parameters in the game tracking class are written out again in almost every method that needs them. The pre-draw marker is repeated in eight methods, the item id handling in nine, and the skip-when-empty check is spelled out for each remaining key. One slip in a single copy would quietly make one event disagree with its siblings, and nobody would notice until the data was used. Each rule should be stated once and apply to every event that needs it. Every public method, event name, key and value must stay exactly as it is today.

This class turns each moment in the game flow into an event name plus a small map of parameters. The event names have to differ, so a method per event makes sense. What does not need to differ is how the map is filled, and that is where most of the lines go. The methods that carry more than the module name mostly repeat a short recipe: take the map from buildTrackParams, test one input, maybe put one key, send.

Two recipes dominate. Eight methods take a boolean and put from=preDraw when it is true. Nine methods take an item id and put it under item_id when it is not empty. On top of that, winning_type, codeSource, item_name and mod each have their own copy of the same not-empty test. None of these copies is wrong at present, so this is no bug hunt. The weakness is that agreement between events rests on every copy having been typed the same way.

That matters more here than in ordinary code, because a slip makes no noise. If one copy put "itemid" or "predraw", it would compile, run and send. The only symptom would be an exposure and a click that no longer line up when someone filters on the marker. The comment in clickHalfGameNoLoginWinReceive states the intent outright: exposure and click carry the same marker. I want the structure to guarantee that rather than rely on careful copying.

So I give each recipe one home. buildPreDrawParams takes the flag and returns a map that already holds the marker when it applies. buildItemParams does the same for the item id. Beneath them sits putIfNotEmpty, which holds the rule that a null or zero-length value leaves its key out. Both builders start from buildTrackParams, so the module name still arrives through the same path as for the parameter-free events.

I consider going further and folding the public methods into one generic send call that takes an event name and a list of pairs. I reject that. The rest of the program calls these methods by name, for example clickFullGameTipContinue and clickHalfGameLoginLogoff, and the names are a useful catalogue of what can be sent. A generic call would also move event strings out to the screens, which spreads the risk I am trying to shrink.

Another option is to put the key names into constants and leave the repeated blocks alone. That would stop a misspelt key but not a forgotten or inverted check, and it would keep all the bulk. Once the builders exist, each of the keys from, item_id, winning_type, codeSource and item_name is put in one place, so a constant would have a single user and add nothing.

A single builder taking both the flag and the item id is tempting too, but no method has both inputs. Every caller would pass a dummy false or null for the half it lacks, and a reader would have to work out which half counts. Two narrow builders say at the call what kind of event it is.

exposeHalfGameLoginWin shows how the pieces combine. With modName "m", winning type "x" and the flag true, the present lines build a map with mod=m, put winning_type=x, then put from=preDraw. The new lines get mod=m and from=preDraw from buildPreDrawParams and then add winning_type=x. The insertion order flips, but this is a HashMap with three distinct keys, so the contents are equal and no order was promised. With an empty winning type and the flag false, both versions send only mod=m.

For the item events, take clickFullGameContinue. The guess-like dialog passes an empty string when it has no item, so that case is real. Today the check skips the put, and the event goes out with mod alone, or with an empty map if modName is unset. With the new lines, buildItemParams hands the empty string to putIfNotEmpty, which skips it in the same way, and the event is still sent. With "123" both give item_id=123 beside mod.

exposeFullGameRecommendItem has two optional values, so it starts from buildItemParams and adds item_name itself. The two remain independent: an id without a name, a name without an id, both or neither all still work. The name continues to be sent as given, and I keep the remark about that because it is a fact about the value and not about the check. exposeFullGame needs only its codeSource test replaced, since nothing else shares that key.

buildTrackParams can use the same small method for mod. One subtlety is that modName is a public mutable static, and the present lines read it twice, once for the test and once for the put. Passing it as an argument reads it once. In any single-threaded use the result is identical, and if another thread did change it between the two reads, the tested value is now the one stored. I do not count that as a behaviour change anyone should plan around, but it is a mild gain.

Fresh maps must be preserved. If a builder kept its map and handed it out again, a marker from one event could leak into the next. Both new builders call buildTrackParams each time and return what it creates, so every event still owns its map. I leave the odd event names alone, including those spelled "HalflGame" or "buttone", because whatever reads these events probably matches on the exact strings. For the same reason each method keeps whichever of utCustomHit and utbcContronl it uses now.

Some comments have to move with the code. The opening description says the method adds its own keys, which is no longer accurate for from and item_id, so it should say where those come from. The worked example for the pre-draw flag, the note that an empty id drops the key, and the remark about how TextUtils.isEmpty treats null belong beside the single check each one explains. Comments that say why an event carries a marker stay with that event.

A test would want to capture the event name and map for each method. It should pin exposeHalfGameNoLoginWin with true and false, one item event with a normal id, null and "", exposeHalfGameLoginWin over the four combinations of its inputs, and exposeFullGameRecommendItem with each value missing in turn. I would also send a pre-draw event followed by a plain one and check that from does not carry over. A check with modName null confirms that mod is left out rather than sent blank. Since nothing visible to callers changes, the same expectations should hold against the present lines as well, which makes them a fair guard for this work.

@@ -2,8 +2,10 @@
  * Sends analytics events for the half-screen and full-screen game flows, the login and prize
  * screens, address selection and the confirm dialogs. Every public method first gets a fresh
  * parameter map from buildTrackParams, which carries the shared static modName as "mod" when it is
- * set. The method may then add its own keys, such as "from", "item_id", "winning_type",
- * "codeSource" or "item_name". It finally passes a fixed literal event name and the map to
+ * set. Methods with a pre-draw flag or an item id get that map through buildPreDrawParams or
+ * buildItemParams, which add "from" or "item_id" to it. The other optional keys, "winning_type",
+ * "codeSource" and "item_name", are added by the method itself through putIfNotEmpty. The method
+ * finally passes a fixed literal event name and the map to
  * UTAnalyUtils.utCustomHit or UTAnalyUtils.utbcContronl. No state is kept apart from modName.
  */
 package com.zalriria.tvgame.utils;
@@ -61,39 +63,29 @@
      * 半屏游戏-未登录-中奖曝光
      */
     public static void exposeHalfGameNoLoginWin(boolean isPreFrom){
-        Map<String,String> param = buildTrackParams();
-        // With isPreFrom true the event also carries from=preDraw. For example, modName "m" gives
-        // {mod=m, from=preDraw}, while false sends only {mod=m}.
-        if (isPreFrom) param.put("from","preDraw");
-        UTAnalyUtils.utCustomHit("Expose_HalflGame_nologin_win", param);
+        UTAnalyUtils.utCustomHit("Expose_HalflGame_nologin_win", buildPreDrawParams(isPreFrom));
     }
 
 
     //半屏游戏-未登录-中奖-领取点击
     public static void clickHalfGameNoLoginWinReceive(boolean isPreFrom){
-        Map<String,String> param = buildTrackParams();
         // Uses the same from=preDraw tagging as the matching exposure, so exposure and click
         // events for this screen carry the same marker.
-        if (isPreFrom) param.put("from","preDraw");
-        UTAnalyUtils.utbcContronl("buttone_HalflGame_nologin_win_receive", param);
+        UTAnalyUtils.utbcContronl("buttone_HalflGame_nologin_win_receive", buildPreDrawParams(isPreFrom));
     }
 
     /**
      * 半屏游戏-未登录-中奖-继续游戏点击
      */
     public static void clickHalfGameNoLoginWinContinue(boolean isPreFrom){
-        Map<String,String> param = buildTrackParams();
-        if (isPreFrom) param.put("from","preDraw");
-        UTAnalyUtils.utbcContronl("button_HalflGame_nologin_win_continue", param);
+        UTAnalyUtils.utbcContronl("button_HalflGame_nologin_win_continue", buildPreDrawParams(isPreFrom));
     }
 
     // 半屏游戏-未登录-中奖-兜底登录曝光
     public static void exposeHalfGameNoLoginWinLoginTips(boolean isPreFrom){
         // The fallback-login exposure after a win also takes the pre-draw flag and adds
         // from=preDraw when it is true.
-        Map<String,String> param = buildTrackParams();
-        if (isPreFrom) param.put("from","preDraw");
-        UTAnalyUtils.utCustomHit("Expose_HalflGame_nologin_win_LoginTips", param);
+        UTAnalyUtils.utCustomHit("Expose_HalflGame_nologin_win_LoginTips", buildPreDrawParams(isPreFrom));
     }
 
     //半屏游戏-未登录-未中奖曝光
@@ -107,22 +99,14 @@
      * 半屏游戏-未登录-未中奖-继续游戏点击
      */
     public static void clickHalfGameNoLoginNoWinContinue(boolean isPreFrom){
-        Map<String,String> param = buildTrackParams();
-        if (isPreFrom) param.put("from","preDraw");
-        UTAnalyUtils.utbcContronl("button_HalfGame_nologin_nowin_continue", param);
+        UTAnalyUtils.utbcContronl("button_HalfGame_nologin_nowin_continue", buildPreDrawParams(isPreFrom));
     }
 
     /**
      * 半屏游戏-未登录-未中奖-推荐商品-推荐商品曝光
      */
     public static void exposeHalfGameNoLoginRecommendItem(String itemId){
-        Map<String,String> param = buildTrackParams();
-        // A null or empty itemId drops the item_id key instead of sending a blank value; the event
-        // is still sent.
-        if (!TextUtils.isEmpty(itemId)){
-            param.put("item_id",itemId);
-        }
-        UTAnalyUtils.utCustomHit("Expose_HalfGame_nologin_RecommendItem", param);
+        UTAnalyUtils.utCustomHit("Expose_HalfGame_nologin_RecommendItem", buildItemParams(itemId));
     }
 
 
@@ -130,22 +114,14 @@
      * 未登录-未中奖-推荐商品-继续游戏
      */
     public static void clickHalfGameNoLoginRecommendItemContinue(String itemId){
-        Map<String,String> param = buildTrackParams();
-        if (!TextUtils.isEmpty(itemId)){
-            param.put("item_id",itemId);
-        }
-        UTAnalyUtils.utbcContronl("button_HalfGame_nologin_RecommendItem_continue", param);
+        UTAnalyUtils.utbcContronl("button_HalfGame_nologin_RecommendItem_continue", buildItemParams(itemId));
     }
 
     /**
      * 未登录-未中奖-推荐商品-获取收藏有礼
      */
     public static void clickHalfGameNoLoginRecommendItemCollection(String itemId){
-        Map<String,String> param = buildTrackParams();
-        if (!TextUtils.isEmpty(itemId)){
-            param.put("item_id",itemId);
-        }
-        UTAnalyUtils.utbcContronl("button_HalfGame_nologin_RecommendItem_collection", param);
+        UTAnalyUtils.utbcContronl("button_HalfGame_nologin_RecommendItem_collection", buildItemParams(itemId));
     }
 
     /**
@@ -159,14 +135,11 @@
      * 半屏游戏登录态中奖
      */
     public static void exposeHalfGameLoginWin(String winningType, boolean isPrFrom){
-        Map<String,String> param = buildTrackParams();
+        Map<String,String> param = buildPreDrawParams(isPrFrom);
         // winningType and the pre-draw flag are checked independently, so either key, both or
         // neither may be added. For example, ("x", true) gives winning_type=x and from=preDraw
         // alongside mod.
-        if (!TextUtils.isEmpty(winningType)){
-            param.put("winning_type",winningType);
-        }
-        if (isPrFrom) param.put("from","preDraw");
+        putIfNotEmpty(param, "winning_type", winningType);
         UTAnalyUtils.utCustomHit("Expose_HalflGame_login_win", param);
     }
 
@@ -174,9 +147,7 @@
      * 半屏游戏登录态中奖-继续游戏
      */
     public static void clickHalfGameLoginWinContinue(boolean isPrFrom){
-        Map<String,String> param = buildTrackParams();
-        if (isPrFrom) param.put("from","preDraw");
-        UTAnalyUtils.utbcContronl("button_HalflGame_login_win_continue", param);
+        UTAnalyUtils.utbcContronl("button_HalflGame_login_win_continue", buildPreDrawParams(isPrFrom));
     }
 
     /**
@@ -190,41 +161,27 @@
      * 半屏游戏-登录态-未中奖-继续游戏
      */
     public static void clickHalfGameLoginNoWinContinue(boolean isPrFrom){
-        Map<String,String> param = buildTrackParams();
         // Login-state clicks use the same from=preDraw key as the no-login ones, so both flows can
         // be filtered by one value.
-        if (isPrFrom) param.put("from","preDraw");
-        UTAnalyUtils.utbcContronl("button_HalfGame_login_nowin_continue", param);
+        UTAnalyUtils.utbcContronl("button_HalfGame_login_nowin_continue", buildPreDrawParams(isPrFrom));
     }
 
     /**
      * 半屏游戏-未中奖-推荐商品曝光
      */
     public static void exposeHalfGameLoginRecommendItem(String itemId){
-        Map<String,String> param = buildTrackParams();
-        if (!TextUtils.isEmpty(itemId)){
-            param.put("item_id",itemId);
-        }
-        UTAnalyUtils.utCustomHit("Expose_HalfGame_login_RecommendItem", param);
+        UTAnalyUtils.utCustomHit("Expose_HalfGame_login_RecommendItem", buildItemParams(itemId));
     }
 
     /**
      * 半屏游戏未中奖-推荐商品click
      */
     public static void clickHalfGameLoginRecommendItemContinue(String itemId){
-        Map<String,String> param = buildTrackParams();
-        if (!TextUtils.isEmpty(itemId)){
-            param.put("item_id",itemId);
-        }
-        UTAnalyUtils.utbcContronl("button_HalfGame_login_RecommendItem_continue", param);
+        UTAnalyUtils.utbcContronl("button_HalfGame_login_RecommendItem_continue", buildItemParams(itemId));
     }
 
     public static void clickHalfGameLoginRecommendItemCollection(String itemId){
-        Map<String,String> param = buildTrackParams();
-        if (!TextUtils.isEmpty(itemId)){
-            param.put("item_id",itemId);
-        }
-        UTAnalyUtils.utbcContronl("button_HalfGame_login_RecommendItem_collection", param);
+        UTAnalyUtils.utbcContronl("button_HalfGame_login_RecommendItem_collection", buildItemParams(itemId));
     }
 
     /**
@@ -233,9 +190,7 @@
     public static void exposeFullGame(String codeSource){
         // codeSource is optional and is sent only when it is non-empty.
         Map<String,String> param = buildTrackParams();
-        if (!TextUtils.isEmpty(codeSource)){
-            param.put("codeSource",codeSource);
-        }
+        putIfNotEmpty(param, "codeSource", codeSource);
         UTAnalyUtils.utCustomHit("Expose_FullGame", param);
     }
 
@@ -332,33 +287,20 @@
     }
 
     public static void exposeFullGameRecommendItem(String itemId, String itemName){
-        Map<String,String> param = buildTrackParams();
         // item_id and item_name are checked separately, so an event may carry either one, both or
         // neither.
-        if (!TextUtils.isEmpty(itemId)){
-            param.put("item_id",itemId);
-        }
-        if (!TextUtils.isEmpty(itemName)){
-            // item_name is sent as given, with no trimming or length limit applied here.
-            param.put("item_name",itemName);
-        }
+        Map<String,String> param = buildItemParams(itemId);
+        // item_name is sent as given, with no trimming or length limit applied here.
+        putIfNotEmpty(param, "item_name", itemName);
         UTAnalyUtils.utCustomHit("Expose_FullGame_RecommendItem", param);
     }
 
     public static void clickFullGameContinue(String itemId){
-        Map<String,String> param = buildTrackParams();
-        if (!TextUtils.isEmpty(itemId)){
-            param.put("item_id",itemId);
-        }
-        UTAnalyUtils.utbcContronl("button_FullGame_continue", param);
+        UTAnalyUtils.utbcContronl("button_FullGame_continue", buildItemParams(itemId));
     }
 
     public static void clickFullGameCollection(String itemId){
-        Map<String,String> param = buildTrackParams();
-        if (!TextUtils.isEmpty(itemId)){
-            param.put("item_id",itemId);
-        }
-        UTAnalyUtils.utbcContronl("button_FullGame_collection", param);
+        UTAnalyUtils.utbcContronl("button_FullGame_collection", buildItemParams(itemId));
     }
 
     /**
@@ -420,11 +362,45 @@
      */
     private static Map<String, String> buildTrackParams() {
         Map<String, String> trackParams = new HashMap<String, String>();
-        // TextUtils.isEmpty treats null and zero length alike, so an unset modName just omits
-        // "mod".
-        if (!TextUtils.isEmpty(modName)) {
-            trackParams.put("mod", modName);
+        // An unset modName just omits "mod".
+        putIfNotEmpty(trackParams, "mod", modName);
+        return trackParams;
+    }
+
+    /**
+     * Returns a new map for the events that depend on the pre-draw flag. It is the only place that
+     * writes the "from" marker, so the exposures and clicks of both login states always agree on
+     * it.
+     */
+    private static Map<String, String> buildPreDrawParams(boolean isPreFrom) {
+        Map<String, String> trackParams = buildTrackParams();
+        // With isPreFrom true the event also carries from=preDraw. For example, modName "m" gives
+        // {mod=m, from=preDraw}, while false sends only {mod=m}.
+        if (isPreFrom) {
+            trackParams.put("from", "preDraw");
         }
         return trackParams;
     }
+
+    /**
+     * Returns a new map for the events about a recommended item. It is the only place that writes
+     * "item_id". A null or empty itemId drops the key instead of sending a blank value; the event
+     * is still sent.
+     */
+    private static Map<String, String> buildItemParams(String itemId) {
+        Map<String, String> trackParams = buildTrackParams();
+        putIfNotEmpty(trackParams, "item_id", itemId);
+        return trackParams;
+    }
+
+    /**
+     * Adds an optional parameter to the given map, or leaves the map as it is when there is no
+     * value to send. TextUtils.isEmpty treats null and zero length alike, so neither ever reaches
+     * an event as a blank entry.
+     */
+    private static void putIfNotEmpty(Map<String, String> trackParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            trackParams.put(key, value);
+        }
+    }
 }
